In the read method, seven numbered variants (3, 12, 17, 18, 20, 27 and 28) and the default each repeat the same steps: take the type name from the first field, take a string from the second, and construct the target. Only the target class differs, yet every copy must be checked to confirm that, and a mixed-up index in one would be easy to miss. Please state the shared reading rule once, so that each variant shows only which result it produces. Every variant number must keep its current result type, read order and handling of unlisted numbers.

The switch has eight branches with the same body: 3, 12, 17, 18, 20, 27, 28 and the default. Each one puts the target's FIELDS in a local, calls reader.readString(fields[0]) for the type name, calls reader.readString(fields[1]) for the value, and returns a new target built from those two strings. The only thing that varies is the class, and it appears twice in each branch, once for FIELDS and once for the constructor.

The trouble is less the length than what the repetition hides. The rule that position 0 is the type name and position 1 is the value is written out eight times, as bare indexes. If one copy swapped them, or took FIELDS from one class and built another, it would still compile as long as that class accepts two strings, and it would look almost identical to its neighbours. The one fact a reader wants from a branch, which number gives which type, sits among three lines that say nothing specific.

I want the two reads in one private static method that takes the reader, the target's fields and a way to build the target. A branch then becomes a single return naming the class in two adjacent arguments. Both mentions of the class end up on one line, so a mismatch between them stands out. The branch just above case 3 ends by returning a ConvertedList from a type name and a list, so it does not fit the two-string shape and I leave it alone.

For the constructor argument I considered BiFunction from java.util.function, which would fit. I prefer a small private interface whose single method is create(String typename, String value). With BiFunction<String, String, Object> the two arguments are both plain strings with no names, and their order is exactly what matters here. The private interface documents that order in its signature, and it avoids a new import and a dependency on the functional library package. It does assume that the project compiles with Java 8 or later, since I pass constructor references. That is probably the case, but the build settings should be checked.

Another route is to hoist the reads: pick the fields in one switch, read both strings, then construct in a second switch. That would need the variant list twice, and the two lists could drift apart, which is a worse form of the duplication I am trying to remove. A static map from variant number to factory would also work, but the default branch would turn into a lookup miss, and the mapping would move away from the comment that explains the fallback. Keeping the switch leaves each number where a maintainer already looks for it.

Order of evaluation needs some care. Today a branch fetches FIELDS before it touches the reader, then reads position 0, then position 1, then constructs. With the helper, FIELDS is evaluated as an argument before the call, and inside the helper the reads happen in the same sequence, followed by the factory call. So a reader that depends on being asked for the type name first sees no difference, and an array with only one entry still fails on the second index after the first read has happened.

Take variant 17 with a response whose first field reads "Reply" and whose second reads "ok". The present branch ends in new ConvertedReply("Reply", "ok"). Under the new lines, ConvertedReply.FIELDS and ConvertedReply::new go to the helper, which reads "Reply" and then "ok" and calls create("Reply", "ok"), and that is the same constructor call. If the second field reads as null, null reaches the constructor both ways, because neither form inspects the strings.

Variant 5 has no case, so it lands in the default, as the comment there says. Today that gives new ParsedReply with the two strings, and it still does, through ParsedReply.FIELDS and ParsedReply::new. Zero and negative numbers take the same path, so that comment remains accurate and needs no rewording.

Constructor resolution should not shift either. The interface method takes two String parameters, so each constructor reference is resolved against the same argument types as the direct call it replaces. The helper returns Object, and nothing in these branches depends on a narrower static type. The one thing someone could notice is an extra frame in a stack trace when a read or a constructor throws.

Nothing outside the class needs to move: the helper and the interface are both private, and the variant numbers keep their meaning. I keep the braces around each case, although they no longer enclose locals in these branches, so that they match the style of the rest of the switch.

A test worth having would use a fake reader that records the fields it is asked for and returns distinct strings for them. For each of the seven numbers, plus something unlisted such as 5 or -1, it should assert the exact result class, that FIELDS[0] is requested before FIELDS[1], and that the two strings arrive in the right constructor positions. Distinct strings matter, because identical ones would let a swap pass unnoticed.

@@ -46,55 +46,49 @@
                 return new ConvertedList(typename, list);
             }
             case 3: {
-                ResponseField[] fields = ConvertedReceipt.FIELDS;
-                String typename = reader.readString(fields[0]);
-                String value = reader.readString(fields[1]);
-                return new ConvertedReceipt(typename, value);
+                return readValueResult(reader, ConvertedReceipt.FIELDS, ConvertedReceipt::new);
             }
             case 12: {
-                ResponseField[] fields = ConvertedAck.FIELDS;
-                String typename = reader.readString(fields[0]);
-                String value = reader.readString(fields[1]);
-                return new ConvertedAck(typename, value);
+                return readValueResult(reader, ConvertedAck.FIELDS, ConvertedAck::new);
             }
             case 17: {
-                ResponseField[] fields = ConvertedReply.FIELDS;
-                String typename = reader.readString(fields[0]);
-                String value = reader.readString(fields[1]);
-                return new ConvertedReply(typename, value);
+                return readValueResult(reader, ConvertedReply.FIELDS, ConvertedReply::new);
             }
             case 18: {
-                ResponseField[] fields = ConvertedOutcome.FIELDS;
-                String typename = reader.readString(fields[0]);
-                String value = reader.readString(fields[1]);
-                return new ConvertedOutcome(typename, value);
+                return readValueResult(reader, ConvertedOutcome.FIELDS, ConvertedOutcome::new);
             }
             case 20: {
-                ResponseField[] fields = ConvertedConfirmation.FIELDS;
-                String typename = reader.readString(fields[0]);
-                String value = reader.readString(fields[1]);
-                return new ConvertedConfirmation(typename, value);
+                return readValueResult(
+                        reader, ConvertedConfirmation.FIELDS, ConvertedConfirmation::new);
             }
             case 27: {
-                ResponseField[] fields = ParsedReceipt.FIELDS;
-                String typename = reader.readString(fields[0]);
-                String value = reader.readString(fields[1]);
-                return new ParsedReceipt(typename, value);
+                return readValueResult(reader, ParsedReceipt.FIELDS, ParsedReceipt::new);
             }
             case 28: {
-                ResponseField[] fields = ParsedAck.FIELDS;
-                String typename = reader.readString(fields[0]);
-                String value = reader.readString(fields[1]);
-                return new ParsedAck(typename, value);
+                return readValueResult(reader, ParsedAck.FIELDS, ParsedAck::new);
             }
             // Any variant without its own case ends up here and yields ParsedReply. This includes
             // unlisted numbers such as 0 or 5 and negatives.
             default: {
-                ResponseField[] fields = ParsedReply.FIELDS;
-                String typename = reader.readString(fields[0]);
-                String value = reader.readString(fields[1]);
-                return new ParsedReply(typename, value);
+                return readValueResult(reader, ParsedReply.FIELDS, ParsedReply::new);
             }
         }
     }
+
+    // Reads the type name from fields[0], then the string value from fields[1], and builds the
+    // target from the two.
+    private static Object readValueResult(
+            ResponseReader reader, ResponseField[] fields, ValueResultFactory factory) {
+        String typename = reader.readString(fields[0]);
+        String value = reader.readString(fields[1]);
+        return factory.create(typename, value);
+    }
+
+    /**
+     * Builds a result from its type name and its string value, in that order. Matches the
+     * two-argument constructors of the target classes.
+     */
+    private interface ValueResultFactory {
+        Object create(String typename, String value);
+    }
 }
